When the system recreates this dialog, for example after a screen rotation or after the process is killed while it is open, it loses which split bar it edits and whether applying should close the host screen. The store lookup then runs with no id and probably ends in the restart-to-start-page path. Both values should survive recreation so the dialog reopens on the same bar and behaves the same on apply.

Today `newInstance` only writes `splitBarId` and `finishOnApply` straight into the instance fields of a fresh `SplitBarDialog`. That works for the first showing, but a dialog fragment is rebuilt by the framework after a configuration change or process death. It does this through the public empty constructor and restores only what was in the fragment's arguments and saved state. The constructor sets up nothing but the percent format, so the rebuilt fragment has `splitBarId` as null and `finishOnApply` as false. `onCreate` then calls `PrefsStore.getInstance( getContext(), null )`. Judging by the catch block right there, that probably throws NullPointerException, and the user is thrown back to the start page with the task finished, just for rotating the phone. Even if the lookup somehow succeeded, it would be against the wrong store, and apply would no longer finish the host activity. Both callers pass `true`, so they rely on that.

The fix has to live in the fragment arguments, because they are the one piece of state the framework carries across recreation with no help from the host. `newInstance` should keep assigning the fields, so nothing that reads them changes for a first showing. It should also put the id and the flag into a Bundle passed to `setArguments`. `onCreate` then reads them back before it touches the store. I considered `onSaveInstanceState`, but it only helps after the first creation and still needs `newInstance` to hand the values over somehow. Arguments cover both cases with one mechanism. The two key strings stay private to the class, since nothing outside needs them.

In `onCreate`, I use the current field values as the defaults for `getString` and `getBoolean`. A fragment built some other way, with fields set but no arguments, then keeps working exactly as before. A null arguments Bundle simply leaves the fields untouched. The header comment's rule that the id and flag are set before `onCreate` loads the store stays true, and the new comment in `onCreate` explains why the arguments are read there. The in-progress thumb positions are still reloaded from the store on recreation, because `onViewCreated` rebuilds from `IntervalSchedule.readMinutes`. That is a separate concern, and I leave it alone here.

For example, with `newInstance( "profileA", true )`, the first showing behaves exactly as now. After a rotation, the present code reaches `onCreate` with `splitBarId` null and `finishOnApply` false. The new code restores "profileA" and true from the arguments before `PrefsStore.getInstance` runs, so the same bar is loaded and apply still finishes the activity. A test should pin down that a fragment from `newInstance` has arguments holding the id and the flag. It should also check that a fragment recreated from those arguments alone ends up with the same two field values after `onCreate`.

`Bundle` is already imported, and `setArguments` and `getArguments` come from the fragment base the dialog already builds on, so no new dependency is needed.

@@ -66,6 +66,9 @@
 		percentFormat.setMaximumFractionDigits( 2 );
 	}
 
+	private static final String ARG_SPLIT_BAR_ID = "splitBarId";
+	private static final String ARG_FINISH_ON_APPLY = "finishOnApply";
+
 	public static SplitBarDialog newInstance( final String splitBarId, final boolean finishOnApply )
 	{
 		final SplitBarDialog fragment = new SplitBarDialog();
@@ -73,6 +76,13 @@
 
 		fragment.splitBarId = splitBarId;
 		fragment.finishOnApply = finishOnApply;
+
+		// The fields alone are lost when the system recreates the fragment through the empty
+		// constructor, so both values are also kept in the arguments.
+		final Bundle args = new Bundle();
+		args.putString( ARG_SPLIT_BAR_ID, splitBarId );
+		args.putBoolean( ARG_FINISH_ON_APPLY, finishOnApply );
+		fragment.setArguments( args );
 
 		return fragment;
 	}
@@ -123,6 +133,15 @@
 	public void onCreate( final Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+
+		// A recreated fragment gets the id and the finish flag back from its arguments before the
+		// store is loaded; the current field values stay when no argument is present.
+		final Bundle args = getArguments();
+		if ( args != null )
+		{
+			splitBarId = args.getString( ARG_SPLIT_BAR_ID, splitBarId );
+			finishOnApply = args.getBoolean( ARG_FINISH_ON_APPLY, finishOnApply );
+		}
 
 		// When the store lookup throws NullPointerException, the error is printed, reported if a
 		// reporter exists, and the app restarts at the start page with this task's activities
